A date field built with this panel always lets the user clear it or type "?", and that silently turns the stored date into an unknown one. For forms where a date is mandatory there is no way to forbid this from the keyboard. I want an opt-in setting so that a blank or "?" entry reverts to the current date instead of making it unknown. The default behaviour stays as it is.

Today `validateDate` trims the field text and checks it for the empty string or `UNKNOWN_TEXT`. If either matches, it calls `setTime(UNKNOWN_TIME)`, resets the foreground colour and returns. Nothing on the panel can change that outcome. Any caller that needs a real date has to listen for changes afterwards, check `isTimeKnown()`, and undo the edit itself, which fights with the panel's own text handling. Every other kind of bad input already reverts: the catch block calls `setTime(this.calendar.getTime().getTime())`. So the missing piece is a way to route the blank and "?" case down that same revert path.

I will add a boolean option next to `enterKeyConsumed`, with the same setter and getter pattern as `setEnterKeyConsumed` and `isEnterKeyConsumed`. It defaults to true, so existing panels keep their current behaviour. Inside the blank check I will branch on the option. When it is allowed, the code calls `setTime(UNKNOWN_TIME)` exactly as now. When it is not, the code calls `setTime(this.calendar.getTime().getTime())`, which is the same revert the catch block uses. The colour reset and the early return stay shared by both branches.

I am not rejecting `UNKNOWN_TIME` inside `setTime(long)`, for a specific reason. The default constructor passes `Long.MAX_VALUE` to start in the unknown state. Code elsewhere in the program also calls `setTime(CalendarPanel.UNKNOWN_TIME)` directly and expects `isTimeKnown()` to report false. Putting a guard there would break both uses. The option is about what a user may type, so it belongs in `validateDate` and nowhere else. The javadoc will state that programmatic `setTime` calls are unaffected.

Here is an example. The stored date is 03/15/2024 and the user clears the field. With the current lines, or with the option left at true, the date becomes `UNKNOWN_TIME` and change listeners are notified because the millis differ. With the option false, `setTime(long)` receives the millis already stored. The `update` flag is false, so no change event fires, and the field is rewritten with the stored date's text. Typing " ? " behaves the same way because the string is trimmed first. One edge case remains. If the panel was built with the default constructor and no date was ever chosen, reverting restores the unknown value itself. That is acceptable: the option blocks switching to unknown from the keyboard, it does not invent a date. The comment above the blank check must also change, because it currently says the branch always sets the date back to unknown.

A test should build a panel with a known date, turn the option off, set the field text to "" and then to "?", and run validation each time. It should assert that `getTime()` is unchanged, `isTimeKnown()` stays true, and no change event was recorded. A second case should confirm that the default still produces an unknown date. A third should confirm that `setTime(UNKNOWN_TIME)` still works with the option off.

@@ -110,6 +110,7 @@
 
     // options
     private boolean enterKeyConsumed = true;
+    private boolean unknownAllowed = true;
 
     /** Default constructor. Initialize with an unknown date. */
     public CalendarPanel() {
@@ -302,11 +303,17 @@
         // Surrounding whitespace is ignored, so " ? " also counts as unknown.
         String dateString = this.dateField.getText().trim();
 
-        // blank date check - set back to unknown date
+        // blank date check - set back to unknown date, or revert to the stored date if unknown
+        // dates may not be typed in
         if (dateString.equals("") || dateString.equals(UNKNOWN_TEXT)) {
             // This path returns before the try block, so its finally clause does not run here and
             // the colour is reset explicitly.
-            this.setTime(UNKNOWN_TIME);
+            if (this.unknownAllowed) {
+                this.setTime(UNKNOWN_TIME);
+            } else {
+                // same revert as for unparseable input; no change is notified
+                this.setTime(this.calendar.getTime().getTime());
+            }
             this.dateField.setForeground(this.textColor);
             return;
         }
@@ -544,6 +551,28 @@
      */
     public boolean isEnterKeyConsumed() {
         return this.enterKeyConsumed;
+    }
+
+    /**
+     * Set whether a blank or "?" entry in the date field is accepted as an
+     * unknown date. Default is true. When false, such an entry reverts the
+     * field to the stored date. Dates set through <code>setTime</code> are
+     * not affected.
+     * 
+     * @param value true if an unknown date may be entered, false otherwise
+     */
+    public void setUnknownAllowed(boolean value) {
+        this.unknownAllowed = value;
+    }
+
+    /**
+     * Check whether a blank or "?" entry in the date field is accepted as an
+     * unknown date.
+     * 
+     * @return true if an unknown date may be entered, false otherwise
+     */
+    public boolean isUnknownAllowed() {
+        return this.unknownAllowed;
     }
 
     /**
